The type-table tests check each registered data object and fault only through its `toString` dump. That dump shows what a setter stored, but never what the matching getter returns. A getter that reads the wrong field, drops a value, or is missing altogether still passes today, as long as `toString` reads the fields directly. Every registered record and fault should be covered by a check that each property in its order reads back, through its getter, the value its setter was given. A property left unset should read back as null. A failure should name the class and the property.

Today the class subclasses the metadata so it can read `wsdlNames`, `types`, `dataObjectNames`, `dataObjectTypes` and `versions`. Three tests check that the paired tables agree and that each version loads as an annotation. The fourth, `eachRecordAndFaultDumpsEveryPropertyInOrder`, does the real work on each record. It builds every data object implementation and every `MethodFault` found in `types`, fills each property through `setter` with a value from `sample`, and compares `toString` against a dump built from the same values.

That test proves the setters and the dump agree. It says nothing about getters. The generated `toString` probably reads the fields directly, so a getter could return the wrong field and the dump would still be right. A getter that returns null, or one that has gone missing, would also pass. Callers of these bindings read records through getters far more than through dumps, so this is a real gap in coverage, not a cosmetic one.

I want a fifth test that fills each record exactly as the dump test does, then reads every property back through its getter. On the full pass every getter must give back the value set beside it. On each pass that leaves one property unset, that property's getter must give null. The unset loop in the dump test already exists to catch a null check on the wrong property. The same loop catches a getter wired to the wrong field just as well, so I reuse it unchanged in the new test.

Both tests need the same list of records and the same property names for each. That logic is currently inline in the dump test. First it builds `records` from `dataObjectTypes` plus the `MethodFault` subclasses in `types`. Then, for each record, it takes the index in `dataObjectTypes`, uses -1 to mark a fault, and derives `declared` and `names` from that. Copying all of that into a second test would let the two drift apart, for example if one later adds a table the other forgets.

So I pull it out into three instance helpers. `records()` returns the list, with data objects first and then faults. `declared(record)` gives a fault's own class or the interface paired with a data object. `names(record)` seeds the list with `faultCause` and `faultMessage` for a fault, or `dynamicType` and `dynamicProperty` for a data object, and then runs `properties` on the declared type. The tables may be instance or static fields of the metadata class; instance helpers work either way.

The dump test then calls these helpers. Its behaviour stays the same: `type` is still `Class.forName(record)`, `declared` is still the class or interface, and `names` is still the same list in the same order. The comment explaining the -1 index moves to `names`, where the index now lives. The comment in the test shrinks to what still happens there.

For reading properties back I add `getter`, which mirrors `setter`. It looks for a public method with no parameters named `get` plus the capitalised property, and returns it at once. It also accepts `is` plus the capitalised property, but only when that method returns `boolean` or `Boolean`, and only if no `get` form turns up. The `get` form takes priority so that an unrelated `isSomething` method on a non-boolean property is never picked. As with `setter`, a missing getter throws an `AssertionError` naming the type and the expected `get` name, so an absent accessor fails clearly rather than with a `NullPointerException`.

For comparison I use `Objects.deepEquals`, which needs a new `java.util.Objects` import. Plain `equals` would fail on arrays whenever a getter returns a defensive copy, and a copy is a legitimate implementation. `deepEquals` compares the two sampled elements one by one, and those elements are strings, numbers, booleans, URIs, enums or the very record instances that were set. Boxed primitives compare by value, so `long` 3 against a returned `Long` 3 passes. Null against null passes, which covers the unset property. I use `assertTrue` with a message because `assertEquals` would report arrays by identity. The message carries the record, the property, and both values run through the existing `dump`, so arrays print as their elements.

Order matters in the new test. All setters run first, and only then are the getters read. If I read each getter right after its own setter, a setter that also overwrites a neighbour's field would slip through. With every set done before any read, such a setter would already have clobbered the neighbour, and the neighbour's getter would report it. The same ordering catches a getter that reads the field of a property set later.

Here is an example of what the new test pins down. Take a data object whose first two names are `dynamicType` and `dynamicProperty`. On the full pass, with `next` starting at 0, `sample` gives `dynamicType` the string "dynamicType1", and `getDynamicType()` must return "dynamicType1". Suppose that getter mistakenly returned a different field. The dump test still passes, because `toString` prints the field and the expected dump holds "dynamicType1". The new test fails on `record.dynamicType`.

A second example is the pass with `unset` at 0. Here `dynamicType` is set to null, and its getter must give null. Every other property is sampled and must read back its own value. JUnit creates a fresh instance for each test method, so `next` and `flag` start over. That makes the sampled values in the new test repeat those of the dump test, which keeps both tests easy to reason about side by side.

Some edge cases carry over. A primitive property on its own unset pass still gets a sample, because it cannot take null, and its getter must return that sample. Faults go through the same path, so `getFaultCause` and `getFaultMessage` are probably inherited from `MethodFault` and must hold whatever was set. That still has to be checked against the generated faults when the test first runs. Nested records are built by `sample` with no-argument constructors. Whatever comes back must be an equal instance, and since the setter stores the instance it was given, identity suffices.

The comments need mending alongside the code. The file header says three tests check the tables and a fourth fills the records, and it lists the helpers that serve that test. It now has to mention the fifth test, `getter`, and the shared `records`, `declared` and `names`. The class Javadoc says each record is built and dumped; it should also say read back. The `sample` comment speaks of values not repeating within a test, and that stays true because each test has its own instance. No existing check is loosened, and the dump test compares exactly what it compared before.

@@ -3,9 +3,11 @@
  * with types, dataObjectNames paired with dataObjectTypes, and versions. Three tests check that
  * each pair agrees and that each version loads as an annotation. The fourth fills every data
  * object implementation and every registered fault through its setters and compares its toString
- * with a dump built from the same values. sample, properties, setter, dump and untagged serve that
- * test, and sample draws on the shared fields next and flag so that values differ from call to
- * call.
+ * with a dump built from the same values. The fifth fills them the same way and reads each property
+ * back through its getter. records, declared and names list the records and their properties for
+ * both; sample, properties and setter fill them; dump and untagged serve the dump test and getter
+ * the read-back test. sample draws on the shared fields next and flag so that values differ from
+ * call to call.
  */
 package com.vmware.vim.binding.dataservice;
 
@@ -23,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
 /**
  * The type tables, read as the binding runtime reads them: through a subclass of the metadata;
- * then each record and fault they register, built with its setters and dumped.
+ * then each record and fault they register, built with its setters, dumped and read back.
  */
 public class ContextMetadataTest extends $ContextMetadata {
 
@@ -127,6 +130,32 @@
       throw new AssertionError(type.getName() + " has no " + name);
    }
 
+   /**
+    * For example, "faultCause" gives "getFaultCause". A public method without arguments named
+    * "get" plus the property is returned first; "is" plus the property is taken only if it returns
+    * a boolean and no "get" form exists. A missing getter fails the test with the type named.
+    */
+   private static Method getter(Class<?> type, String property) {
+      String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+      Method found = null;
+      for (Method method : type.getMethods()) {
+         if (method.getParameterCount() != 0) {
+            continue;
+         }
+         if (method.getName().equals("get" + suffix)) {
+            return method;
+         }
+         if (method.getName().equals("is" + suffix) && (method.getReturnType() == boolean.class
+               || method.getReturnType() == Boolean.class)) {
+            found = method;
+         }
+      }
+      if (found != null) {
+         return found;
+      }
+      throw new AssertionError(type.getName() + " has no get" + suffix);
+   }
+
    /** A value as the dumps print it, with the element tag of an array left out. */
    private static String dump(Object value) {
       // Null and non-array values use the first-line form of indent. Array elements get a
@@ -150,6 +179,37 @@
       return dump.replaceAll("\\([\\w.]+\\) \\[", "[");
    }
 
+   /**
+    * Data object implementations come first; a fault enters only if its entry in types is a
+    * MethodFault subclass.
+    */
+   private List<String> records() throws ClassNotFoundException {
+      List<String> records = new ArrayList<>(Arrays.asList(dataObjectTypes));
+      for (String name : types) {
+         if (MethodFault.class.isAssignableFrom(Class.forName(name))) {
+            records.add(name);
+         }
+      }
+      return records;
+   }
+
+   /** A fault is tagged with its own class; a data object is tagged with its interface. */
+   private Class<?> declared(String record) throws ClassNotFoundException {
+      int data = Arrays.asList(dataObjectTypes).indexOf(record);
+      return data < 0 ? Class.forName(record) : Class.forName(dataObjectNames[data]);
+   }
+
+   /**
+    * An index of -1 in dataObjectTypes marks a fault. A fault starts with faultCause and
+    * faultMessage; a data object starts with dynamicType and dynamicProperty. The declared type's
+    * own properties follow in the order properties gives.
+    */
+   private List<String> names(String record) throws ClassNotFoundException {
+      int data = Arrays.asList(dataObjectTypes).indexOf(record);
+      return properties(declared(record), new ArrayList<>(data < 0
+            ? List.of("faultCause", "faultMessage") : List.of("dynamicType", "dynamicProperty")));
+   }
+
    @Test
    public void eachWsdlNameBelongsToItsPairedType() throws Exception {
       // Equal lengths make the index pairing meaningful; otherwise the loop could pass while
@@ -181,23 +241,11 @@
 
    @Test
    public void eachRecordAndFaultDumpsEveryPropertyInOrder() throws Exception {
-      // Data object implementations come first; a fault enters only if its entry in types is a
-      // MethodFault subclass.
-      List<String> records = new ArrayList<>(Arrays.asList(dataObjectTypes));
-      for (String name : types) {
-         if (MethodFault.class.isAssignableFrom(Class.forName(name))) {
-            records.add(name);
-         }
-      }
-      for (String record : records) {
+      for (String record : records()) {
          Class<?> type = Class.forName(record);
-         // An index of -1 marks a fault. A fault is tagged with its own class and starts with
-         // faultCause and faultMessage; a data object is tagged with its interface and starts with
-         // dynamicType and dynamicProperty.
-         int data = Arrays.asList(dataObjectTypes).indexOf(record);
-         Class<?> declared = data < 0 ? type : Class.forName(dataObjectNames[data]);
-         List<String> names = properties(declared, new ArrayList<>(data < 0
-               ? List.of("faultCause", "faultMessage") : List.of("dynamicType", "dynamicProperty")));
+         // The tag and the leading properties depend on whether the record is a fault.
+         Class<?> declared = declared(record);
+         List<String> names = names(record);
          // Each pass leaves one property unset, so a null check on the wrong property shows.
          for (int unset = -1; unset < names.size(); unset++) {
             // unset starts at -1, so the first pass sets every property. A primitive can't take
@@ -225,4 +273,33 @@
          }
       }
    }
+
+   @Test
+   public void eachRecordAndFaultReadsBackWhatItsSettersStore() throws Exception {
+      for (String record : records()) {
+         Class<?> type = Class.forName(record);
+         List<String> names = names(record);
+         // As in the dump test, each pass leaves one property unset; its getter must then give
+         // null while every other getter gives back the value set beside it.
+         for (int unset = -1; unset < names.size(); unset++) {
+            Object object = type.getConstructor().newInstance();
+            Object[] values = new Object[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+               Method set = setter(type, names.get(i));
+               Class<?> valueType = set.getParameterTypes()[0];
+               values[i] = i == unset && !valueType.isPrimitive()
+                     ? null : sample(valueType, names.get(i));
+               set.invoke(object, values[i]);
+            }
+            // Every setter runs before any getter is read, so a setter that overwrites another
+            // property, or a getter that reads the wrong field, shows. Arrays compare by element,
+            // so a getter may return a copy.
+            for (int i = 0; i < names.size(); i++) {
+               Object actual = getter(type, names.get(i)).invoke(object);
+               assertTrue(record + "." + names.get(i) + " = " + dump(actual) + ", expected "
+                     + dump(values[i]), Objects.deepEquals(values[i], actual));
+            }
+         }
+      }
+   }
 }
